When a settings view detaches itself or attaches another view while it handles a call such as onError or setPhoneNumber, delivery to the other attached views can break off with a ConcurrentModificationException. The remaining views then never receive the value or the error, and the presenter's call fails. A call should reach every view that was attached when it began, except a view that has detached before its turn. A view that attaches during the call should get stored values only by replay. This should hold for the phone number, both switches and errors, so that all attached views stay in agreement.

The four view methods, setPhoneNumber, checkPassCodeSwitch, checkNotificationsSwitch and onError, all follow one sequence. Each builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every view in mViews, and finally calls mViewCommands.afterApply. The weak point is the loop in the middle, because it iterates over mViews itself while it runs code that belongs to the views.

A view is free to react to what it is told. An error handler may close its screen, and a switch update may open or close another one. If that happens synchronously, the view is detached or another is attached before the loop has moved on, and mViews changes under its own iterator. mViews comes from MvpViewState and is probably an ordinary fail-fast set, so the next step of the iterator throws ConcurrentModificationException.

Take two attached views, A and B, with A first in iteration order, and an onError call. A shows the message and detaches itself while handling it. Under the present lines the loop then asks for the next element, the iterator notices the modification and throws. B never sees the error, afterApply is never called, and the exception travels up to whoever called onError. Under the new lines A handles the error, B is still in mViews when its turn comes, so B receives the same message, and afterApply follows.

The stored values suffer in a similar way. Suppose A and B are attached and setPhoneNumber("12345") is called, and A attaches a third view, C, while it handles the number. The command is already recorded by then, because beforeApply runs first, so C should get "12345" through the replay that the header comment describes. Today the loop probably throws when it moves on to B. With the change, B gets "12345" from the loop and C gets it from the replay alone.

With only one view attached the problem can stay hidden. If that view detaches itself, nothing remains to iterate over, and the loop probably ends without complaint. That makes the fault depend on how many views are attached and on their order in the set, which is a good reason to remove the dependency instead of relying on settings normally having a single view.

The remedy is to iterate over a copy. I take an ArrayList of mViews after the empty check, so the set of receivers is fixed at that moment and later changes to mViews cannot disturb the iterator. The copy is small and lives only for the length of one call, so I see no cost worth weighing against it.

A copy alone has one drawback: it can still hold a view that has left in the meantime. Calling such a view could touch a screen that has already been torn down, and the header comment promises delivery to attached views only. So before each delivery I check that the view is still in mViews. If A detaches B while handling a switch update, B is passed over instead of being called after its detachment.

Catching the exception around the loop would be the wrong remedy, since the remaining views would still miss the value. Collecting changes and applying them after the loop is not something this class can do well either, because attaching and detaching belong to the base class. Copying the receivers keeps the solution inside the code that actually iterates.

I put the sequence into one private function, dispatch, instead of repeating the copy and the check in four loops. The commands already make this possible: each has an apply method for the replay, and OnErrorCommand, for instance, calls view.onError(errorCode). Delivering through command.apply(view) means that direct delivery and replay use the same call. The three other commands should apply their value in the same manner, since the replay already relies on it, and the public method signatures remain as they are.

The order around the loop must not move. beforeApply still comes before the empty check, so a value set while no view is attached is recorded exactly as now. The early return still skips afterApply when there are no views. The first view in the copy is necessarily still attached when the loop starts, so at least one view has received the command whenever afterApply is reached. The comments that explain these two points move along with the code, and the header comment gets a more exact account of who receives a call.

One consequence has to be checked against the library. If a view detaches before its turn and the same instance attaches again later, the base class may regard the recorded command as already delivered to that instance and leave it out of the replay. That would concern only a reused view object. I still prefer passing it over to calling a detached view. A view that sends a new value from inside its own handler is a separate matter: the nested call still runs first, and the outer loop then carries on with its older value, so I leave that ordering alone.

A test should attach two fake views to the state object and let whichever is called first detach itself in onError, then assert that both have received the message once and that nothing is thrown. Choosing the acting view at run time matters, because the iteration order of mViews should not be assumed. Further cases should detach the other view during setPhoneNumber and expect no call to it, and attach a third view during checkNotificationsSwitch and expect exactly one delivery to it. A newcomer during onError should receive nothing, since that command uses SkipStrategy. A last case should set a phone number with no view attached and expect it on the first attachment, to pin down the recording order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings view's state between the presenter and its attached views. Each view call is
  * wrapped in a command and recorded in the command queue before any view receives it. It is then
- * forwarded to every attached view. A view that attaches later gets the stored commands replayed
- * through each command's apply method. The switch and phone commands keep only their latest value,
+ * forwarded, through the command's apply method, to every view attached when the call starts,
+ * unless that view detaches before its turn. A view that attaches later gets the stored commands
+ * replayed the same way. The switch and phone commands keep only their latest value,
  * while errors are never stored.
  */
 package com.dalvonia.whosthis.presentation.settings
@@ -16,24 +17,7 @@
 class `SettingsContract$View$$State` : MvpViewState<SettingsContract.View>(), SettingsContract.View {
 
     override fun setPhoneNumber(phone: String) {
-
-        val command = SetPhoneNumberCommand(phone)
-        // Recording happens before the empty-views check, so a value set while no view is attached
-        // is still kept and delivered when a view appears.
-        mViewCommands.beforeApply(command)
-
-        // With no views the call stops here, so afterApply is reached only when at least one view
-        // got the value directly.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPhoneNumber(phone)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(SetPhoneNumberCommand(phone))
     }
 
     /**
@@ -48,20 +32,7 @@
     }
 
     override fun checkPassCodeSwitch(check: Boolean) {
-
-        val command = CheckPassCodeSwitchCommand(check)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.checkPassCodeSwitch(check)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(CheckPassCodeSwitchCommand(check))
     }
 
     inner class CheckPassCodeSwitchCommand(val check: Boolean) :
@@ -72,20 +43,7 @@
     }
 
     override fun checkNotificationsSwitch(check: Boolean) {
-
-        val command = CheckNotificationsSwitchCommand(check)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.checkNotificationsSwitch(check)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(CheckNotificationsSwitchCommand(check))
     }
 
     inner class CheckNotificationsSwitchCommand(val check: Boolean) :
@@ -100,20 +58,7 @@
      * attached at that moment.
      */
     override fun onError(message: ErrorMessage) {
-
-        val command = OnErrorCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.onError(message)
-        }
-
-        mViewCommands.afterApply(command)
-
+        dispatch(OnErrorCommand(message))
     }
 
     /**
@@ -126,4 +71,29 @@
             view.onError(errorCode)
         }
     }
+
+    /**
+     * Records the command and delivers it to the attached views. A view may detach itself or attach
+     * another one while it handles the command, so the loop walks a copy of mViews and passes over
+     * any view that has detached before its turn.
+     */
+    private fun dispatch(command: ViewCommand<SettingsContract.View>) {
+        // Recording happens before the empty-views check, so a value set while no view is attached
+        // is still kept and delivered when a view appears.
+        mViewCommands.beforeApply(command)
+
+        // With no views the call stops here, so afterApply is reached only when at least one view
+        // got the value directly.
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in ArrayList<SettingsContract.View>(mViews)) {
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+
+        mViewCommands.afterApply(command)
+    }
 }
